The confirmation dialog for switching language shows the same text whichever language was tapped, so a mis-tap can restart the app in a language the user cannot read. Show the chosen language in the dialog, under its own name, above the restart message.

The dialog is built on the first `showSwitch` call and reused afterwards. Its content is set inside that one-time block from `R.string.login_change_lang_restart_app`, without using `lang`. Only the confirm button is set up again on each call. The user therefore reads the same content for "en-US" and for "ja-JP", although confirming leads to different results. A wrong tap is easy to miss, and the way back then runs through an interface in the wrong language.

The content now depends on `lang`, so it can no longer be set only once. If I put the name in the building block, tapping English, cancelling and then tapping Japanese would still show English. I set the content next to `setRightText`, which already runs on every call for the same reason. Building a new dialog each time would also work, but it would throw away the reuse that the class chose on purpose.

For the name I use `Locale.forLanguageTag(lang)` and ask that locale for its display language in itself. This needs no new string resource, and the result does not depend on the current interface language. With "en-US" the content is the restart message alone today, and it becomes "English", a line break and the same message. With "ja-JP" it starts with "日本語". The region is left out, which is enough to tell the offered languages apart.

The comment on `configDialog` says that the content is set only once, so it has to change too. A test should open the dialog for one language, cancel, open it for another, and check that the second name replaces the first. It still has to be checked that `setContent` refreshes a dialog that has been shown before. It probably does, since `setRightText` is already called again in the same way. The dialog's layout also has to leave room for the extra line.

@@ -19,6 +19,7 @@
 import im.whale.isd.common.base.BaseVMActivity
 import im.whale.isd.common.i18n.MultiLanguages
 import im.whale.isd.common.widget.dialog.CommonDialog
+import java.util.Locale
 
 class MineSwitchLanguageActivity : BaseVMActivity<MineViewModel, ActivityMineSwitchLanguageBinding>() {
     /**
@@ -27,8 +28,8 @@
      */
     private var currentLanguage = ""
     /**
-     * Built on the first showSwitch call and reused afterwards, so its title, content and cancel
-     * button are set only once.
+     * Built on the first showSwitch call and reused afterwards, so its title and cancel button are
+     * set only once. The content and the confirm button are set on every call.
      */
     private var configDialog: CommonDialog? = null
 
@@ -104,12 +105,17 @@
                 setLeftText(this@MineSwitchLanguageActivity.getString(R.string.common_cancel), ContextCompat.getColor(this@MineSwitchLanguageActivity, R.color.black_a_65)) {
                     dismissAllowingStateLoss()
                 }
-                setContent(this@MineSwitchLanguageActivity.getString(R.string.login_change_lang_restart_app), true)
             }
         }
-        // The confirm handler is replaced on every call so it uses this call's lang. Tapping
-        // English, cancelling, then tapping Japanese and confirming saves "ja-JP".
+        // The language is named in itself, whatever the current interface language is: "ja-JP"
+        // gives "日本語" and "en-US" gives "English".
+        val locale = Locale.forLanguageTag(lang)
+        val languageName = locale.getDisplayLanguage(locale)
+        val restartTip = getString(R.string.login_change_lang_restart_app)
+        // The content and the confirm handler are replaced on every call so they use this call's
+        // lang. Tapping English, cancelling, then tapping Japanese and confirming saves "ja-JP".
         configDialog?.apply {
+            setContent("$languageName\n$restartTip", true)
             setRightText(this@MineSwitchLanguageActivity.getString(R.string.common_confirm), ContextCompat.getColor(this@MineSwitchLanguageActivity, R.color.blue)) {
                 dismissAllowingStateLoss()
                 // Saved before the restart so that getCurrentLanguage reads the new tag once the
